Free-gift cells in the live gift grid should follow the gift counter and animate their wave only while they are really on screen. Today a cell registers with the counter and starts its endless wave as soon as it is bound, even if it is never shown. A whole grid leaving the window, such as a gift page being swiped away, does not stop its cells either. That wastes work and lets the shared counter hold on to dead views. A cell that comes back must show the current level and count at once. Paid gifts must look as they do now.

The free-gift wave has three owners today. `onBindViewHolder` registers the holder in `GiftCounter.getInstance().listeners` and starts an animator, `onViewAttachedToWindow` on the adapter registers it again and restarts the animator if it is idle, and `onViewDetachedFromWindow` undoes both. Each knows part of the rule, and none holds the whole of it: follow the counter exactly while the cell is a free gift and is in a window.

The first gap is in bind. It adds the holder to the listeners and starts an animator with `ValueAnimator.INFINITE` without asking whether the cell is attached. RecyclerView makes no promise that a bound holder is ever attached: newer versions prefetch rows ahead of a scroll, and a change of direction can send such a row back to the pool. Only detach, or a later bind to a paid gift, takes the holder out of the list, so a cell that never attaches never gets the detach that would clean it up.

The second gap is in the signal itself. The adapter's attach and detach callbacks fire when RecyclerView adds or removes a child. When the RecyclerView as a whole leaves the window, its children normally stay its children, so the adapter is told nothing. That matters here because the pager adapter keeps its grids in a `pages` list and each grid has its own `GiftListAdapter`. A page that is taken out of the pager probably still has its free-gift cells registered, with their waves running.

The cost is more than some wasted frames. `GiftCounter` is reached through `getInstance()`, so its listener list outlives any one gift panel. The holder is an inner class, which means a registered holder keeps its adapter, the adapter's context and the cell's views reachable for as long as it stays in that list.

I want the decision in one place, and the holder is the right one. It already has `waveActive`, the controller and `onTick`; the only fact it lacks is whether it is in a window. With an `attached` flag beside `waveActive`, the rule becomes a single condition, and every event that can change either flag ends in the same method, `updateTracking`.

For the window signal I choose `View.OnAttachStateChangeListener` on the cell's root view over the adapter callbacks. It fires when the view itself enters or leaves a window, whatever the cause: the row scrolling off, the grid being removed from its parent, or the panel closing. It does not fire when RecyclerView briefly detaches a child during layout and puts it back, which is right, because the cell has not left the screen. It has been in the platform since API 12, one level after the property animation that this code already needs.

The smaller alternative is to keep the adapter callbacks and make bind skip registration when the cell is not attached. That closes the first gap and leaves the second. Overriding `onDetachedFromRecyclerView` does not help either, since it runs when the adapter is swapped out and not when the grid leaves the window. Once the holder listens to its own view, the adapter overrides have nothing left to do, and keeping them would bring back a second owner. The inherited versions still run.

Take a free gift bound ahead of time with a counter progress of 0.4 and 3 units, whose row is then recycled unseen. Under the present lines, bind sets the level to 0.4, starts the animator, writes "3" and adds the holder to the listeners, and nothing removes it until the holder is used again. Under the new lines, bind calls `setFreeGift(true)`, which sets 0.4 and "3" through `onTick`. Because `attached` is false, `updateTracking` then leaves the holder unregistered and the wave stopped. Recycling it leaves nothing behind.

Now take a free cell on a page that leaves the window at 3 units and returns when the counter stands at 5. At present the adapter's detach does not run for that cell, so it keeps receiving ticks and animating out of sight. With the change, leaving the window sets `attached` to false, removes the holder and cancels the wave. On return `onTick` writes "5" before tracking resumes, so the cell does not sit on "3" until the next counter update.

Rebinding a cell that stays in the window needs care. `startWave` returns early when the animator is already running, so a rebind to another free gift does not make the wave jump back to its start, just as the present check avoids it. Rebinding from free to paid clears `waveActive`, hides the block, unregisters and cancels, whether or not the cell is attached. A paid cell that attaches takes the same stopping branch, which is harmless because there is nothing to remove.

Two details of the animator code deserve attention. Bind currently calls `controller.animator.start()` and then, behind a null check that cannot fail at that point, calls it again; one start is enough. I keep the rule that an idle animator is replaced by a fresh one, so a resumed wave goes through the same set-up as a first one, including the call that hands `waterLevel` to the view. The returning cell used to restart its old animator instead, but the new one has the same range, duration and interpolator.

For stopping I use `waveController.cancel()` in every case, where detach used to cancel the animator directly. Bind already relies on that method for paid gifts. I still have to check that it leaves the controller in a state from which a wave can start again. Bind calls it immediately before building a new animator, so it very probably does, and `startWave` copes with either a null or an idle animator afterwards.

The public fields of the holder keep their names and `waveActive` keeps its meaning, so anything that reads them is unaffected. `attached` is private, because nobody else should set it. The comments that describe registration also have to move with the behaviour: the overview at the top says holders drop out on detach, and it should now say that this includes the whole grid leaving the window.

Tests should pin down the listener list, since that is where a mistake lasts. A free holder that is bound but never attached must not be in it; after attaching it must be there exactly once, also after a second bind; after its parent grid is removed from the window it must be gone and its animator idle. A holder that returns should show the counter's current units straight away, and one rebound from free to paid while attached should be unregistered with its wave block hidden. The attach cases need a real window, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds gifts into selectable grid cells that show an icon, a price, a name, and a lock when the
  * gift's level is above the viewer's level. Free gifts (coin 0) also show a circular wave whose
  * water level and unit count follow GiftCounter. Their holders register as GiftCounter listeners
- * while bound and attached, and drop out on detach or when rebound to a paid gift. A tap toggles
+ * only while bound and in a window, and drop out when the cell or its whole grid leaves the
+ * window or when rebound to a paid gift. A tap toggles
  * the single selectedPosition, reports it to OnGiftClickListener and redraws every cell;
  * GiftGridPagerAdapter reads listener and selectedPosition directly to clear selections across
  * pages.
@@ -87,41 +88,9 @@
                 viewHolder.lockView.setVisibility(View.GONE);
             }
             viewHolder.nameView.setText(gifts.name);
-            // Free gifts turn on the wave block and start tracking GiftCounter. Paid gifts turn it
-            // off, cancel the wave and unregister, which matters because a recycled holder may
-            // have shown a free gift before.
-            if (gifts.coin == 0) {
-                viewHolder.waveActive = true;
-                viewHolder.freeLayout.setVisibility(View.VISIBLE);
-                viewHolder.waveController.setWaterLevel(GiftCounter.getInstance().getProgress());
-                WaveController controller = viewHolder.waveController;
-                controller.waveView.setShowWave(true);
-                // start the endless wave shift animation unless it is already running
-                if (controller.animator == null || !controller.animator.isRunning()) {
-                    controller.cancel();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(controller.waveView, "waveShiftRatio", new float[]{0.0F, 1.0F});
-                    // Repeats forever. Each 1 s linear cycle shifts the wave from 0 to 1.
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setDuration(1000L);
-                    animator.setInterpolator(new LinearInterpolator());
-                    controller.waveView.setWaterLevelRatio(controller.waterLevel);
-                    controller.animator = animator;
-                    controller.animator.start();
-                    if (controller.animator != null) {
-                        controller.animator.start();
-                    }
-                }
-                viewHolder.freeNumView.setText(String.valueOf(GiftCounter.getInstance().getUnits()));
-                // Removing before adding keeps the holder registered at most once across repeated
-                // binds.
-                GiftCounter.getInstance().listeners.remove(viewHolder);
-                GiftCounter.getInstance().listeners.add(viewHolder);
-            } else {
-                viewHolder.waveActive = false;
-                viewHolder.freeLayout.setVisibility(View.GONE);
-                viewHolder.waveController.cancel();
-                GiftCounter.getInstance().listeners.remove(viewHolder);
-            }
+            // Set for paid gifts too, because a recycled holder may have shown a free gift before.
+            // The holder follows GiftCounter only once its cell is in a window.
+            viewHolder.setFreeGift(gifts.coin == 0);
         }
         // Both branches set the background, so a recycled cell never keeps the highlight of its
         // previous row.
@@ -142,43 +111,11 @@
     }
 
     /**
-     * Re-registers a free-gift holder when it comes back on screen. It then refreshes the holder
-     * at once through onTick, because counter updates were not received while it was detached, and
-     * restarts the animation that detach cancelled.
-     */
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder.waveActive) {
-            GiftCounter.getInstance().listeners.remove(viewHolder);
-            GiftCounter.getInstance().listeners.add(viewHolder);
-            viewHolder.onTick();
-            if (viewHolder.waveController.animator != null && !viewHolder.waveController.animator.isRunning()) {
-                viewHolder.waveController.animator.start();
-            }
-        }
-    }
-
-    /**
-     * Stops counter updates and the wave animation for off-screen cells; attach restores both for
-     * free gifts.
-     */
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        GiftCounter.getInstance().listeners.remove(viewHolder);
-        if (viewHolder.waveController.animator != null) {
-            viewHolder.waveController.animator.cancel();
-        }
-    }
-
-    /**
-     * Caches the cell's views, holds its wave controller, and acts as both the cell's click
-     * listener and its GiftCounter listener.
-     */
-    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, GiftCounter.Listener {
+     * Caches the cell's views, holds its wave controller, and acts as the cell's click listener
+     * and its GiftCounter listener. It also watches its own view enter and leave the window, so
+     * that a free gift follows the counter only while it can be seen.
+     */
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, GiftCounter.Listener, View.OnAttachStateChangeListener {
 
         public int position;
         public View itemView;
@@ -197,6 +134,10 @@
          * to resume the wave.
          */
         public boolean waveActive;
+        /**
+         * True only while the cell's view is in a window.
+         */
+        private boolean attached;
         public LinearLayout backgroundLayout;
 
         public ViewHolder(View itemView) {
@@ -233,6 +174,9 @@
             // The controller wraps this holder's wave view and owns its animator, which bind,
             // attach and detach start and cancel.
             waveController = new WaveController(waveView);
+            // Listening on the view, not through the adapter, also covers the whole grid leaving
+            // the window, when RecyclerView does not report its cells as detached.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -241,6 +185,68 @@
             // count into the cell.
             waveController.setWaterLevel(GiftCounter.getInstance().getProgress());
             freeNumView.setText(String.valueOf(GiftCounter.getInstance().getUnits()));
+        }
+
+        /**
+         * Shows the wave block with current values for a free gift, or hides it for a paid one.
+         */
+        void setFreeGift(boolean free) {
+            waveActive = free;
+            freeLayout.setVisibility(free ? View.VISIBLE : View.GONE);
+            if (free) {
+                onTick();
+            }
+            updateTracking();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (waveActive) {
+                // Counter updates were not received while the cell was out of the window.
+                onTick();
+            }
+            updateTracking();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateTracking();
+        }
+
+        /**
+         * Registers with GiftCounter and runs the wave only for a free gift in a window;
+         * otherwise stops both.
+         */
+        private void updateTracking() {
+            // Removing first keeps the holder registered at most once.
+            GiftCounter.getInstance().listeners.remove(this);
+            if (waveActive && attached) {
+                GiftCounter.getInstance().listeners.add(this);
+                startWave();
+            } else {
+                waveController.cancel();
+            }
+        }
+
+        /**
+         * Starts the endless wave shift animation unless it is already running.
+         */
+        private void startWave() {
+            waveController.waveView.setShowWave(true);
+            if (waveController.animator != null && waveController.animator.isRunning()) {
+                return;
+            }
+            waveController.cancel();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(waveController.waveView, "waveShiftRatio", new float[]{0.0F, 1.0F});
+            // Repeats forever. Each 1 s linear cycle shifts the wave from 0 to 1.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1000L);
+            animator.setInterpolator(new LinearInterpolator());
+            waveController.waveView.setWaterLevelRatio(waveController.waterLevel);
+            waveController.animator = animator;
+            animator.start();
         }
 
         @Override
